The AntMan suit does nothing until all four pieces are worn. A player with the chest, legs and boots but no helmet gets the same as a player wearing none of them. Let every piece count while it sits in its armor slot: boots keep `field_70143_R` at zero, legs give the speed effect when its present conditions hold, and the chest gives strength. Shrinking stays the reward for the complete suit. Taking one piece off should then cost only what depends on it. A full set must keep today's effects, strengths and durations.

The tick handler today is one long chain of nested conditions. It looks at slot 3 for the helmet, slot 2 for the chest, slot 1 for the legs and slot 0 for the boots, and only at the innermost level does anything happen. There it may add speed, it always adds strength and shrink, and it sets `field_70143_R` to zero. Any empty or mismatched slot on the way down ends the tick silently.

So the suit is all or nothing. A player who has three of the four pieces gains nothing from this method, and a player who loses one piece loses every effect at once. The cause is purely structural: four unrelated benefits share a single gate, although only shrinking has an obvious reason to need the whole suit.

The split I want follows from the benefits themselves. Speed belongs to the legs, strength to the chest, and the reset of `field_70143_R` to the boots. Shrink changes the wearer as a whole, so it keeps the four-piece requirement, and I let the helmet be the piece that grants it. That leaves the helmet with no power when it is worn without the rest, which is a deliberate choice: it is the piece that completes the suit.

The obvious smaller step is to keep one routine that inspects all four slots and grants whatever matches. I decide against it because of how the handler is driven. Forge calls `onArmorTick` once for every worn armor stack, so with a full set the present body runs four times per tick and renews the same effects four times. A routine that ignores which piece is ticking would carry that repetition on. Having each item act only for itself gives one grant per power per tick.

To know which piece is ticking, I compare `this` with the `RegisterArmors` fields. I know that the program registers each of the four as its own `ArmorAntMan` instance, built with types 0 to 3 in the order helmet, chest, legs, boots, so identity separates them cleanly. The type number would work as well, but the present conditions already compare against those same fields, and staying with them keeps the rule that only the registered pieces have powers.

I keep the slot check as well as the identity check. The present chain insists that the boots are in slot 0 and the helmet in slot 3, and I see no reason to weaken that. A small helper reads the stack from a slot, checks it for null and compares its item, so an empty slot is handled in a single spot instead of four. A second helper asks the same question for all four slots and serves only the shrink effect.

Take a player with chest, legs and boots on, slot 3 empty, sprinting on the ground. Under the present lines `player.func_82169_q(3)` is null, the first condition fails, and the player gets no effect while `field_70143_R` is left alone. Under the new lines the boots set `field_70143_R` to 0.0F, the legs add speed for 10 ticks at amplifier 1, and the chest adds strength for 10 ticks at amplifier 0. No shrink is added, since the helmet is not there to tick.

Now take the full set on the same sprinting player. The present lines add speed 10/1, strength 10/0 and shrink 10/0 and zero `field_70143_R`. The new lines arrive at exactly those values, each from its own piece. If the player stands still, both `func_70051_ag()` and `field_70122_E` are no longer true together, so the speed effect is skipped in both cases and the other three results remain.

Taking off a piece is where the difference is felt most. Today, removing the helmet from a full set stops all renewals, and everything lapses within about 10 ticks. Afterwards only shrink lapses, because `hasFullSet` turns false, while speed, strength and the boots' reset go on. Removing the chest instead costs both strength and shrink. The short duration is what makes this work without any cleanup, so I keep it at 10 and give it a name, since three calls share it.

Mixed outfits become meaningful too. AntMan boots worn with some other chestplate now have their effect, where before they had none. If other suits hand out the same `SuperHeroesMain` effects, the two could meet on one player, which probably just goes through the usual handling of a potion that is already active. I consider that acceptable, but it is worth a look in play.

No state is kept on the item. One instance of each piece serves every player who wears it, so a field remembering what was last granted would mix players up. Everything is worked out from the player's slots at each tick, as it is now, and the helpers can therefore be static. They stay private, so the class offers nothing new to the rest of the program, and the constructor and the signature of `onArmorTick` are as before.

For the effects themselves I pass the potion's `field_76415_H` value and an amplifier into one helper that builds the `PotionEffect`. The speed condition moves over unchanged, with both halves still required. The slot numbers get names because the helpers and the tick handler both use them, and a bare 3 beside the helmet is easy to confuse with the boots, whose constructor type happens to be 3.

The comments need attention as well. The description at the top of the source says that effects apply while the whole set is worn, and that `onArmorTick` acts only when all four pieces are present. Both statements become false, so I reword them to describe the powers piece by piece, and to say that shrink alone still depends on the complete suit. The remark about effects lapsing moves to the named duration.

A test should go through the combinations of worn pieces rather than only the full set. It should pin that each of boots, legs and chest works alone, that the helmet alone grants nothing, that any three pieces never grant shrink, and that four pieces give the three effects at amplifiers 1, 0 and 0 for 10 ticks. It should also check that the legs grant no speed when the player is sprinting off the ground, and that a piece ticked while it is not in its own slot does nothing.

@@ -1,11 +1,12 @@
 /*
  * Supplies the texture, model and icon for the four RegisterArmors AntMan pieces, and applies
- * effects on each tick while a player wears the whole set. getArmorTexture and func_94581_a
+ * the power of each worn piece on every tick. getArmorTexture and func_94581_a
  * compare the item against the RegisterArmors fields, so any other item gets a null texture and no
  * icon from here. getArmorModel runs only on the client. It fetches model 19 from ClientProxy,
  * shows only the parts for the slot being drawn and copies pose flags from the wearer. onArmorTick
- * checks slots 3 down to 0 and acts only when all four pieces are present: it renews three
- * SuperHeroesMain effects and clears field_70143_R.
+ * gives each piece its own power while it sits in its armor slot: the boots clear field_70143_R,
+ * the legs renew speed and the chest renews strength. The helmet renews shrink, but only when all
+ * four pieces are worn.
  */
 package com.ralnonia.superheroes.armors;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -29,6 +31,16 @@
 public class ArmorAntMan extends AbstractAntMan {
     private String[] armorTypes = new String[]{"helmetAntMan", "chestplateAntMan", "legsAntMan", "bootsAntMan"};
     private int tickcounter = 100;
+
+    // Slot numbers as func_82169_q takes them. They run opposite to the constructor's type.
+    private static final int BOOTS_SLOT = 0;
+    private static final int LEGS_SLOT = 1;
+    private static final int CHEST_SLOT = 2;
+    private static final int HELMET_SLOT = 3;
+
+    // Effects are renewed on every tick, so one lapses within about this many ticks once the
+    // piece that grants it comes off.
+    private static final int EFFECT_TICKS = 10;
 
     /**
      * Every piece passes 0 as the middle argument to AbstractAntMan, and type is passed through
@@ -36,6 +48,29 @@
      */
     public ArmorAntMan(ItemArmor.ArmorMaterial material, int type) {
         super(material, 0, type);
+    }
+
+    /**
+     * Tells whether the given armor slot of the player holds the given piece. An empty slot holds
+     * no piece.
+     */
+    private static boolean isWorn(EntityPlayer player, int slot, Item piece) {
+        ItemStack worn = player.func_82169_q(slot);
+        return worn != null && worn.func_77973_b() == piece;
+    }
+
+    /**
+     * Tells whether all four AntMan pieces are worn, each in its own slot.
+     */
+    private static boolean hasFullSet(EntityPlayer player) {
+        return isWorn(player, HELMET_SLOT, RegisterArmors.helmetAntMan)
+                && isWorn(player, CHEST_SLOT, RegisterArmors.chestAntMan)
+                && isWorn(player, LEGS_SLOT, RegisterArmors.legsAntMan)
+                && isWorn(player, BOOTS_SLOT, RegisterArmors.bootsAntMan);
+    }
+
+    private static void renewEffect(EntityPlayer player, int potionId, int amplifier) {
+        player.func_70690_d(new PotionEffect(potionId, EFFECT_TICKS, amplifier));
     }
 
     @Override
@@ -159,40 +194,27 @@
     @Override
     public void onArmorTick(World world, EntityPlayer player,
                             ItemStack itemStack) {
-        // Each slot is null-checked before func_77973_b is called on its stack. Slots 3, 2, 1 and
-        // 0 must hold the helmet, chest, legs and boots. Any empty or mismatched slot ends the
-        // tick with no effect.
-        if (player.func_82169_q(3) != null) {
-            if (player.func_82169_q(3).func_77973_b() == RegisterArmors.helmetAntMan) {
-                if (player.func_82169_q(2) != null) {
-                    if (player.func_82169_q(2).func_77973_b() == RegisterArmors.chestAntMan) {
-                        if (player.func_82169_q(1) != null) {
-                            if (player.func_82169_q(1).func_77973_b() == RegisterArmors.legsAntMan) {
-                                if (player.func_82169_q(0) != null) {
-                                    if (player.func_82169_q(0).func_77973_b() == RegisterArmors.bootsAntMan) {
-
-                                        // Speed at amplifier 1 is added only when both
-                                        // func_70051_ag() and field_70122_E are true.
-                                        if (player.func_70051_ag() && player.field_70122_E) {
-                                            player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, 10, 1));
-                                        }
-                                        // Each effect here lasts 10 ticks and is renewed on every
-                                        // tick the full set is worn, so it lapses within about 10
-                                        // ticks once a piece comes off.
-                                        player.func_70690_d(new PotionEffect(SuperHeroesMain.strengthPotion.field_76415_H, 10, 0));
-                                        player.func_70690_d(new PotionEffect(SuperHeroesMain.shrinkPotion.field_76415_H, 10, 0));
-                                        // field_70143_R is set back to zero on every tick the full
-                                        // set is worn.
-                                        player.field_70143_R = 0.0F;
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }
-
+        // This runs once for each worn piece, so every piece acts only for itself. A partial set
+        // gets the powers of the pieces it has, and a full set gets each power once per tick.
+        if (this == RegisterArmors.bootsAntMan && isWorn(player, BOOTS_SLOT, this)) {
+            player.field_70143_R = 0.0F;
+        }
+
+        // Speed at amplifier 1 is added only when both func_70051_ag() and field_70122_E are true.
+        if (this == RegisterArmors.legsAntMan && isWorn(player, LEGS_SLOT, this)) {
+            if (player.func_70051_ag() && player.field_70122_E) {
+                renewEffect(player, SuperHeroesMain.speedPotion.field_76415_H, 1);
             }
         }
+
+        if (this == RegisterArmors.chestAntMan && isWorn(player, CHEST_SLOT, this)) {
+            renewEffect(player, SuperHeroesMain.strengthPotion.field_76415_H, 0);
+        }
+
+        // Shrinking takes the complete suit. The helmet grants it and has no power without the
+        // other three pieces.
+        if (this == RegisterArmors.helmetAntMan && hasFullSet(player)) {
+            renewEffect(player, SuperHeroesMain.shrinkPotion.field_76415_H, 0);
+        }
     }
 }
